When an activity is recreated with one of these dialogs open (rotation, or restore after the process was killed), the framework brings the dialog fragment back without the dialog it wrapped. The user then sees an empty dialog window with no text and no buttons, which does nothing. A restored fragment without its dialog should quietly go away instead of showing that empty window.

FsDialogFragment keeps its MaterialDialog in a plain field set through setCustomDialog, and onCreateDialog returns that field. When it is null, it falls back to super.onCreateDialog. The fragment is added with commitAllowingStateLoss, so it becomes part of the activity's saved fragment state. On recreation, the FragmentManager instantiates a fresh FsDialogFragment through the no-argument constructor. Nothing calls setCustomDialog on it, so customDialog is null and onCreateDialog takes the stock path. DialogFragment then shows a bare Dialog with no content. The user gets a dimmed, empty window. Any ButtonCallback or ListCallback the caller passed to the builder is gone, and so is cancelListener.

Example: showConfirmDialog(activity, "确定删除地址信息吗?", "取消", "确定", callback) is open and the device rotates. Today the new activity shows a blank dialog, and the delete callback can never fire. With the fix, the restored fragment notices it was created from saved state without a dialog, stops acting as a dialog, and removes itself. The new activity shows nothing, and the caller can show the confirmation again if it needs to.

The code itself suggests two other routes. One is setRetainInstance(true) to keep the field alive. But the MaterialDialog was built with the old activity as its context, so keeping it would probably leak that activity and show the dialog on a dead window. The other is to save the dialog's content into the arguments. But the callbacks are anonymous classes and cannot be serialized, so a rebuilt dialog would look right and still do nothing.

So I override onCreate. After super.onCreate, which restores DialogFragment's own saved flags, the condition is savedInstanceState non-null and customDialog null. In that case I call setShowsDialog(false), so the stock dialog is never created, and then dismissAllowingStateLoss. Our override of dismissAllowingStateLoss only proceeds when getFragmentManager() is non-null and isAdded() is true. A fragment restored as added should meet both, so the base class probably removes it through a state-loss-tolerant transaction.

The check keys on savedInstanceState, so a fresh fragment with a null customDialog still gets the stock dialog as before. The comment in onCreateDialog stays true for that case. Fragments re-shown through show() after a dismiss are also unaffected, because they keep their field and are not created from saved state. The field comment and the header comment need a sentence about the restore case.

A test should recreate an activity while a showConfirmDialog fragment is open. It should assert that after recreation no FsDialogFragment remains in the support fragment manager and no dialog is showing. A second check should confirm that a normal show, dismiss, and show again still displays the same dialog.

@@ -5,7 +5,8 @@
  * dialog, possibly adjust its views, and pass it to showCustomDialog. That method wraps the dialog
  * in an FsDialogFragment and adds it only while the activity is not finishing. FsDialogFragment
  * hands back the stored dialog, resets DialogFragment's internal flags so it can be shown again,
- * and commits and dismisses allowing state loss.
+ * and commits and dismisses allowing state loss. A fragment that the framework recreates from
+ * saved state has lost its dialog, so it removes itself instead of showing an empty window.
  */
 package com.afollestad.materialdialogs;
 
@@ -389,6 +390,20 @@
 		private DialogInterface.OnDismissListener dismissListener;
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			/*
+			 * 从保存状态恢复时（如旋转屏幕），customDialog 不会被恢复，回调也已丢失。
+			 * The stock dialog would then show as an empty window, so the restored fragment stops
+			 * acting as a dialog and removes itself.
+			 */
+			if (savedInstanceState != null && customDialog == null) {
+				setShowsDialog(false);
+				dismissAllowingStateLoss();
+			}
+		}
+
+		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			if (customDialog != null) {
 				return customDialog;
